The outstanding-amount normalisation is more tangled than it needs to be. The DTO null check is made twice, once in the setter and again in setAmount, which also looks up the DTO twice and clamps with a hand-written branch. It should be one straightforward path, with every rounding result kept exactly as it is.

Today setPostpaidCommonsDto assigns the field, checks it for null and then calls setAmount with the DTO's outstanding amount. setAmount repeats the same null check through getPostpaidCommonsDto(), calls that getter a second time to store the result, and clamps negatives with a separate if on a mutable local. So the null guard lives in two methods and the rounding reads as several steps when it is really one expression. Anyone changing the rounding has to keep both guards in sync in their head.

I want setAmount to own the guard on its own. It should fetch the DTO once into a local and return early when the DTO is missing or ValidationUtils reports the amount empty. Then it can write ceil, cast and clamp as one Math.max(0, ...) expression. Once that is in place, setPostpaidCommonsDto can assign the field and call setAmount(getAmount()). When the DTO is null, getAmount yields null, and setAmount's dto == null test short-circuits before the amount is examined. I prefer this to keeping the outer null check, because the guard then has a single home. I also prefer it to folding the rounding into the setter, because callers still use setAmount directly and must get the same behaviour.

The results must not move. For "12.3", ceil gives 13.0, the cast gives 13, and max(0, 13) is 13, so the stored value is "13" as before. For "-4.5", ceil gives -4.0 and the cast gives -4. Today's if turns that into 0, and max(0, -4) gives 0 too, so the result is "0" either way. A value above the int range still saturates to Integer.MAX_VALUE in the cast before the max. "NaN" parses, casts to 0 and stays 0 in both versions. A non-numeric string still throws NumberFormatException inside the try, is logged, and leaves the amount unchanged.

The setter's comment about ordering and about mutating the caller's DTO needs rewording to match the new flow. Tests should pin down "12.3" → "13", "-4.5" → "0", "abc" left as is, and that setting a null DTO does not throw.

@@ -108,14 +108,12 @@
     }
 
     /**
-     * The DTO must be assigned before setAmount runs, because setAmount works through
-     * getPostpaidCommonsDto; the rounding then changes the caller's DTO object itself.
+     * The DTO is assigned first and its own amount is then fed back through setAmount, which
+     * ignores a null DTO; the rounding therefore changes the caller's DTO object itself.
      */
     public void setPostpaidCommonsDto(PostpaidCommonsDto postpaidCommonsDto) {
         mPostpaidCommonsDto = postpaidCommonsDto;
-        if (mPostpaidCommonsDto != null) {
-            setAmount(postpaidCommonsDto.getOutstandingAmt());
-        }
+        setAmount(getAmount());
     }
 
     public void setUserImage(Drawable userImage) {
@@ -142,16 +140,15 @@
      * ValidationUtils reports the amount empty.
      */
     public void setAmount(String amount) {
-        if (getPostpaidCommonsDto() != null && !ValidationUtils.isEmpty(amount)) {
-            try {
-                int i = (int) Math.ceil(Double.valueOf(amount));
-                if (i < 0) {
-                    i = 0;
-                }
-                getPostpaidCommonsDto().setOutstandingAmt(Integer.toString(i));
-            } catch (NumberFormatException nfe) {
-                AppLogger.logError(getClass().getSimpleName(), nfe.getMessage());
-            }
+        PostpaidCommonsDto dto = getPostpaidCommonsDto();
+        if (dto == null || ValidationUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            int rounded = (int) Math.ceil(Double.valueOf(amount));
+            dto.setOutstandingAmt(Integer.toString(Math.max(0, rounded)));
+        } catch (NumberFormatException nfe) {
+            AppLogger.logError(getClass().getSimpleName(), nfe.getMessage());
         }
     }
 
